When reading pipeline stages goes wrong, callers get null or a shortened list, and at most a bare stack trace explains why. Failed, missing and partial reads should each leave a recognisable, tagged log entry with context, replacing the bare traces. Returned results must stay the same.

The read has three abnormal outcomes and reports them poorly. If the provider gives no cursor, the check shares a condition with `moveToFirst()`, so a provider problem and an empty result both return null without a word. If a row fails midway, `_e.printStackTrace()` runs and the rows collected so far are still returned, with nothing saying that the list is short. If the query or a column lookup throws, `e.printStackTrace()` runs and null comes back, without the selection that was in use.

I log each case through Android's `Log` under the class's `TAG`, so the entries can be filtered, and pass the exception along so the stack trace is kept. This replaces the `printStackTrace` calls, because keeping both would report every failure twice. Throwing, or returning an empty list, would also make failures visible, but callers probably rely on null and on partial lists, so the results stay as they are. An empty result is normal and stays silent; only the missing cursor gets a warning. I log the selection but not `selectionArgs`, since the arguments carry the concrete values and are not needed to recognise the query.

The partial case needs the expected total. I take `cursor.getCount()` right after `moveToFirst()` succeeds and not inside the inner catch: a throw there would escape to the outer catch and turn a partial list into null. The comment saying that such an exception is only printed stops being accurate, so it changes too.

Take a cursor with five rows where reading the third throws. Today two stages come back with an anonymous stack trace; afterwards the same two come back and the log says reading stopped after 2 of 5 rows. With selection `id = 7` and a null cursor, today's result is null and silence; afterwards it is null plus a warning naming that selection. A test should pin down both returned values along with the tag and level of each entry, and check that an empty cursor returns null without logging.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.meltavex.estate.android.EstateApplication;
 import com.meltavex.estate.android.people.model.PipeLineStageInfo;
@@ -160,17 +161,23 @@
                     new String[]{"id", "stage_name", "last_activity_time", "count"}, selection, selectionArgs, null);
             // Returns null, not an empty list, when the provider gives no cursor or no rows. The
             // finally block still closes a non-null cursor.
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                // Unlike an empty result, a missing cursor points to a provider problem.
+                Log.w(TAG, "no cursor for pipeline stages, selection: " + selection);
                 return null;
             }
-
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            int rowCount = cursor.getCount();
             int idIndex = cursor.getColumnIndexOrThrow("id");
             int nameIndex = cursor.getColumnIndexOrThrow("stage_name");
             int lastActivityTimeIndex = cursor
                     .getColumnIndexOrThrow("last_activity_time");
             int countIndex = cursor.getColumnIndexOrThrow("count");
-            // An exception while reading rows is only printed, so the rows read before it are
-            // still returned as a partial list.
+            // An exception while reading rows is logged with the number of rows read so far, and
+            // those rows are still returned as a partial list.
             try {
                 do {
                     long id = cursor.getLong(idIndex);
@@ -185,12 +192,13 @@
                     stageInfos.add(stageInfo);
                 } while (cursor.moveToNext());
             } catch (Exception _e) {
-                _e.printStackTrace();
+                Log.e(TAG, "reading pipeline stages stopped after " + stageInfos.size() + " of "
+                        + rowCount + " rows, returning a partial list", _e);
             }
         } catch (Exception e) {
             // A failed query, or a column missing from the cursor as reported by
             // getColumnIndexOrThrow, returns null.
-            e.printStackTrace();
+            Log.e(TAG, "could not load pipeline stages, selection: " + selection, e);
             return null;
         } finally {
             if (cursor != null) {
